Several comments in Constants describe a whole group of values but are attached to one constant, so its documentation misleads. The remark about PUSH_PUBLICATION_TYPE, for example, documents PUSH_WORKFLOW_THROW_MESSAGE_EVENT. Related values are also scattered: intent extra keys sit in separate places, STEP_SHOW_SECTION is labelled a step flag although it serves as an activity request code, and the code for editing an image list is an unexplained product that needs a comment giving its result. Make the object readable by group, with each rule stated once where it applies. Every constant must keep its name, type and value.

Constants is a flat list, so its only structure comes from its comments and the order of its declarations. Both are unreliable at present. A KDoc block documents the declaration directly after it, yet several blocks here describe a range or a whole group. The block saying that permission codes run from 1 to 4 belongs, as far as Kotlin tooling is concerned, to REQUEST_PERMISSION_TAKE_PHOTO alone. Someone who looks up that constant gets a statement about its neighbours, while REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE, which starts the range, gets nothing.

The push types show the worst case. The block above PUSH_WORKFLOW_THROW_MESSAGE_EVENT talks about PUSH_PUBLICATION_TYPE, which is the next constant. It also says only that values can differ from names, although the four values follow a simple rule: drop the PUSH_ prefix, and drop the _TYPE suffix where there is one. PUSH_ACTIVITY_ASSIGNMENT gives "ACTIVITY_ASSIGNMENT" and PUSH_EXECUTION_CREATE_TYPE gives "EXECUTION_CREATE". Stating that rule above the group is more useful than a single example in the wrong place.

REQUEST_EDIT_IMAGE_LIST is written as 2 * 8 * 2 * 3 * 11, with a comment explaining that this evaluates to 1056. None of the factors has a meaning given, so the expression only hides the number that matters when checking for clashes. Writing 1056 directly makes both the arithmetic and its comment unnecessary. The explicit Int annotation can go as well, because an integer literal of that size is inferred as Int, just as the neighbouring codes are.

STEP_SHOW_SECTION has its own heading, "Steps flag", but Navigator passes it to startActivityForResult as the request code. I want it beside the other activity request codes, because that is where a person choosing a new code has to look. Its value 5 must not be reused for another activity request handled by the same screen, and the present heading gives no hint of that. The summary at the top of the file also speaks of step flags, so its wording has to change too.

REQUEST_CODE_SCANNER deliberately stays at 1, the same value as REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE. The current comment reports the coincidence but does not say whether it is a problem. Android delivers activity results and permission results through separate callbacks, so the two codes cannot be confused as long as each is used for its own kind of request. AccessControlFragment checks the scanner code together with resultCode, which fits an activity result. Renumbering would remove the coincidence, but it would also change a value for no benefit, so I explain the overlap instead.

The intent extra keys are the other scattered group. SCANNER_EXTRA stands alone after the execution actions, STEP_SHOW_SECTION_EXTRA follows under "Parameters", and the five access keys come after the notification actions. I bring them together under one heading that says extra keys are case-sensitive. The remark about the uppercase first letter stays on ACCESS_MESSAGE_EXTRA, since it really does concern that one key, but it now compares the key with the other access keys. That matters because STEP_SHOW_SECTION_EXTRA also has an uppercase value and is now in the same group.

I considered splitting the object into nested objects such as one for request codes and one for extras. That would give firmer grouping, but callers write Constants.REQUEST_CHOOSE_FILE and similar names directly, so every such reference would need changing or an alias. Deriving the picker codes from a shared base constant is another possibility, but 100 to 103 are easier to read as literals. Plain line comments above each group solve the actual problem without touching the names callers use.

The execution actions need some restraint. Their comment describes both values, so it becomes a group comment, but I leave 0x01 and 0x02 in hexadecimal. The notation might suggest bit flags, and I have not checked whether any caller combines them. Since the numbers are already clear, rewriting them gains little. The notification strings also keep their exact text, including the spelling in CHECKLIST_SYNCRONIZED_ACTION, because receivers match on it.

Two examples show that behaviour does not move. When Navigator starts the image list editor, the present product gives request code 1056, and the literal gives 1056, so the REQUEST_EDIT_IMAGE_LIST branch in StepFragment still matches. Reading ACCESS_MESSAGE_EXTRA gives "AccessMessage" before and after it moves, because a const val with a literal value does not depend on its position in the object. The same holds for STEP_SHOW_SECTION, which remains 5.

Compilation covers names and types at the call sites, but it would not catch a mistyped value. A small test should therefore pin REQUEST_EDIT_IMAGE_LIST to 1056, STEP_SHOW_SECTION to 5 and REQUEST_CODE_SCANNER to 1, along with the strings of the five access keys that move. The expected values should be written as literals, since comparing a constant with itself proves nothing. It could also check that the activity request codes are distinct from one another, while leaving the permission codes out of that comparison because of the harmless overlap at 1.

@@ -1,5 +1,5 @@
 /*
- * Holds the app's shared compile-time values: integer request codes, step and execution flags,
+ * Holds the app's shared compile-time values: integer request codes, execution actions,
  * intent extra keys, notification action names and push type strings. Callers match on the values,
  * not on the names. Because these are const val, the compiler copies each value into the code that
  * uses it.
@@ -10,51 +10,45 @@
  * Contain all constant in the app
  */
 object Constants {
-    // Request codes
+    // Permission request codes: 1 to 4, one for each permission the app asks for.
     const val REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE = 1
-    /**
-     * Permission request codes run from 1 to 4, one for each permission the app asks for.
-     */
     const val REQUEST_PERMISSION_TAKE_PHOTO = 2
     const val REQUEST_PERMISSION_GPS = 3
     const val REQUEST_PERMISSION_READ_EXTERNAL_STORAGE = 4
-    /**
-     * Codes for picking photos, files and images run from 100 to 103, which keeps them apart from
-     * the permission codes.
-     */
+
+    // Activity request codes. Picking photos, files and images takes 100 to 103, which keeps those
+    // codes apart from the permission codes.
     const val REQUEST_CHOOSE_PHOTO = 100
     const val REQUEST_PICK_PHOTO = 101
     const val REQUEST_CHOOSE_FILE = 102
     const val REQUEST_PICK_MULTIPLE_IMAGES = 103
+    const val REQUEST_EDIT_IMAGE_LIST = 1056
     /**
-     * The product evaluates to 1056.
-     */
-    const val REQUEST_EDIT_IMAGE_LIST: Int = 2 * 8 * 2 * 3 * 11
-    /**
-     * This has the same value, 1, as REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE.
+     * Shares the value 1 with REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE. The two do not clash,
+     * because activity results and permission results arrive in separate callbacks.
      */
     const val REQUEST_CODE_SCANNER = 1
-
-    // Steps flag
     const val STEP_SHOW_SECTION = 5
 
-    /**
-     * Values 0x01 and 0x02 tell starting a new execution apart from resuming one.
-     */
+    // Execution actions: tell starting a new execution apart from resuming one.
     const val NEW_EXECUTION_ACTION = 0x01
     const val RESUME_EXECUTION_ACTION = 0x02
 
+    // Intent extra keys. They are case-sensitive.
     const val SCANNER_EXTRA = "scanner"
+    const val STEP_SHOW_SECTION_EXTRA = "STEP_SHOW_SECTION_EXTRA"
+    /**
+     * Starts with an uppercase letter, unlike the other access keys.
+     */
+    const val ACCESS_MESSAGE_EXTRA = "AccessMessage"
+    const val ACCESS_IS_VALID_ATTENDED_AT_EXTRA = "accessIsValidAttendedAt"
+    const val ACCESS_ATTENDED_AT_EXTRA = "accessAttendedAt"
+    const val ACCESS_EVENT_EXTRA = "accessEvent"
+    const val ACCESS_INVITATION_EXTRA = "accessInvitation"
 
-    //Parameters
-    const val STEP_SHOW_SECTION_EXTRA = "STEP_SHOW_SECTION_EXTRA"
-
-    //NOTIFICATION
+    // Notification actions. Each string is the same as its constant name, and receivers compare
+    // against this exact text.
     const val PUBLICATIONS_UPDATED_ACTION = "PUBLICATIONS_UPDATED_ACTION"
-    /**
-     * Each action string is the same as its constant name, so receivers compare against this exact
-     * text.
-     */
     const val REPORT_NOTIFICATION_RESPONSE = "REPORT_NOTIFICATION_RESPONSE"
     const val DOCUMENTATION_REQUEST = "DOCUMENTATION_REQUEST"
     const val CHECKLIST_SYNCRONIZED_ACTION = "CHECKLIST_SYNCRONIZED_ACTION"
@@ -68,22 +62,9 @@
     const val USER = "USER"
     const val POST = "POST"
 
-    /**
-     * Extra keys are case-sensitive, and this one starts with an uppercase letter, unlike the keys
-     * that follow.
-     */
-    const val ACCESS_MESSAGE_EXTRA = "AccessMessage"
-    const val ACCESS_IS_VALID_ATTENDED_AT_EXTRA = "accessIsValidAttendedAt"
-    const val ACCESS_ATTENDED_AT_EXTRA = "accessAttendedAt"
-    const val ACCESS_EVENT_EXTRA = "accessEvent"
-    const val ACCESS_INVITATION_EXTRA = "accessInvitation"
-
-    // push type constants
+    // Push types. Each value is the constant name without the PUSH_ prefix, and without the _TYPE
+    // suffix where there is one.
     const val PUSH_ACTIVITY_ASSIGNMENT = "ACTIVITY_ASSIGNMENT"
-    /**
-     * Push type values can differ from the constant names: PUSH_PUBLICATION_TYPE holds
-     * "PUBLICATION".
-     */
     const val PUSH_WORKFLOW_THROW_MESSAGE_EVENT = "WORKFLOW_THROW_MESSAGE_EVENT"
     const val PUSH_PUBLICATION_TYPE = "PUBLICATION"
     const val PUSH_EXECUTION_CREATE_TYPE = "EXECUTION_CREATE"
